If the engine has no JavaScript context, which happens when context creation failed at startup, evaluating a script quietly returns null. Registered error listeners hear nothing, so they cannot tell this apart from a script that legitimately evaluates to null. Listeners should get an error message in that case too, just as they do when evaluation throws.

Today `invokeSuspend` reads `this.engine.context` inside the try block. When that is non-null it returns the result of `quackContext.evaluate(this.script)`. When it is null it falls out of the `if`, skips the catch entirely and reaches `return null`. Error listeners are only told about failures in the catch block, where each one gets the localized message of the exception, or the stack trace as a string when that message is null. A missing context produces exactly the same null a script like `undefined` or `null` would. Anything relying on the listeners, such as surfacing a broken engine to the host, never learns that every evaluation is being skipped.

The fix is to tell the listeners on that path as well. The listener loop already exists in the catch block, so I want it in one small private helper that takes the finished message and hands it to each `ErrorListener`. Both paths then call the helper. I also want to handle the null context before the try rather than inside it. If I called the helper inside the try and a listener threw, the catch would treat that as an evaluation failure and notify the listeners a second time with a misleading message. Checking first and returning null early keeps the try focused on `evaluate`. The null context is not an exception, so I would rather not invent one and push it through the catch.

Building the message once before looping also means the catch path no longer recomputes `Objects.toString(e.getLocalizedMessage(), Arrays.toString(e.getStackTrace()))` for every listener. The text each listener receives is the same as before. The cast of `this.engine.listeners` to `ArrayList<ErrorListener>` moves into the helper unchanged. The comment explaining the null context has to mention that listeners are now told. The return value stays null in that case, so the caller that runs this through `BuildersKt.withContext` still gets what it gets today.

Take an engine whose `context` is null and the script "1+1". Today the result is null, there is a debug log line "Evaluating 1+1", and no listener is called. With the change the result is still null and the log line is the same, but every listener's `onError` receives "Evaluate skipped: JavaScript context is not available". For an engine with a working context and a script that throws an exception whose localized message is "boom", both versions log the error and give each listener "boom". For a valid script such as "1+1", both return the evaluated value and no listener is called.

A test should pin down three things. With a null context, each registered listener is called exactly once with the skip message and the result is null. With a throwing script, each listener still gets the exception's message once. With no listeners registered, the null-context path returns null without failing.

@@ -47,22 +47,28 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         DraraTixLog.d(Intrinsics.stringPlus("Evaluating ", this.script));
+        QuackContext quackContext = this.engine.context;
+        // A null context means QuackContext.create failed in the engine constructor, so
+        // evaluation is skipped, the error listeners are told why, and null is returned.
+        if (quackContext == null) {
+            notifyListeners("Evaluate skipped: JavaScript context is not available");
+            return null;
+        }
         try {
-            QuackContext quackContext = this.engine.context;
-            // A null context means QuackContext.create failed in the engine constructor, so
-            // evaluation is skipped and null is returned.
-            if (quackContext != null) {
-                return quackContext.evaluate(this.script);
-            }
+            return quackContext.evaluate(this.script);
         } catch (Exception e) {
             DraraTixLog.e("Evaluate " + this.script + " failed with exception " + e, e);
-            for(ErrorListener listener: (ArrayList<ErrorListener>) this.engine.listeners){
-                // The localized message is used when present; if it is null, the stack trace
-                // rendered as a string is sent instead.
-                final String message = Objects.toString(e.getLocalizedMessage(), Arrays.toString(e.getStackTrace()));
-                listener.onError(message);
-            }
+            // The localized message is used when present; if it is null, the stack trace
+            // rendered as a string is sent instead.
+            final String message = Objects.toString(e.getLocalizedMessage(), Arrays.toString(e.getStackTrace()));
+            notifyListeners(message);
         }
         return null;
     }
+
+    private void notifyListeners(String message) {
+        for(ErrorListener listener: (ArrayList<ErrorListener>) this.engine.listeners){
+            listener.onError(message);
+        }
+    }
 }
